A row of the tables result set only hands out its column values. It cannot say whether it answers a getTables request, and there is no agreed way to put such rows in the order JDBC prescribes. Every caller must work out wildcards, escapes, missing catalogs and type lists alone, and they are easy to get subtly wrong.

Let a row tell whether it is selected by a catalog, schema pattern, table name pattern, search escape and list of types, and let rows be sorted by type, catalog, schema and name. Existing construction and getters must behave as today.

The row class describes one line of what DatabaseMetaData.getTables returns. Today it is a holder: the constructor puts values under the column constants, and getters such as getTableCat and getTableName cast them back to String. That is enough to display a row, but not to decide whether the row belongs in a given answer, or where.

The JDBC contract for getTables has two halves that depend only on values this row already carries. The first is selection by catalog, schema pattern, table name pattern and types. The second is order: table type, then catalog, then schema, then name. I know that JdbcDatabaseMetaData builds these rows from a metadata catalog and schema constant and adds them to a tables object. Whether it filters or sorts them at all still has to be checked, but either way the rules have no home on the row itself.

I want the rules here because the details depend on how the row stores things. Catalog and schema are kept as given, null included, while the type is stored as the string form of the enum, for example "TABLE". Anyone writing the filter elsewhere has to know both facts. A comparison such as catalog.equals(row.getTableCat()) looks right and silently fails for the request "", which in JDBC means tables without a catalog, because the stored value is null and not empty.

So I add one public question, isSelectedBy, which takes the four getTables arguments plus the search escape, and one public comparator, GET_TABLES_ORDER. The individual tests stay private and sit beside the getter each one reads. I considered making those public too, but a caller answering getTables needs the combined answer, and fewer public names are easier to keep stable.

For ordering, implementing Comparable on the class is the obvious alternative. I prefer a named comparator for two reasons. This order is the rule of one metadata call and not a natural order of the object, and two rows differing only in remarks compare as equal under it. It also avoids any clash with whatever JdbcResultSetRow already implements, which I would otherwise have to check. An anonymous class keeps it free of any assumption about the language level the project builds with.

The catalog is matched exactly, since JDBC defines it as a name and not a pattern. Null means the catalog does not narrow the search, and "" matches a row whose catalog is null or empty. A percent sign in the catalog argument therefore has no special meaning, which is a deliberate difference from the schema.

Schema and table name share one matcher. A percent sign stands for any run of characters and an underscore for exactly one. A null pattern accepts everything, and a null stored value is treated as empty. From that the JDBC meaning of an empty schema pattern follows without a special case: it matches only an empty or missing schema. A pattern of "%" also accepts a row without a schema, which is what a tool asking for everything expects.

The escape is a parameter and not a constant because the driver announces it through getSearchStringEscape, and I do not want the row to guess that value. A null or empty escape means there is none. When the escape is followed by another character, that character stands for itself. A lone escape at the very end of the pattern has nothing to protect, so it is taken literally instead of failing.

I translate the pattern to a regular expression instead of writing a backtracking loop. The important part is quoting: ordinary characters are collected into a run and passed through Pattern.quote, so a dot or a dollar sign in a table name stays ordinary. Quoting whole runs also keeps characters outside the basic plane intact, which quoting one char at a time would split. DOTALL lets the wildcards cover line breaks as well. The expression is compiled for each row and pattern, which is acceptable for a metadata listing and leaves nothing to cache.

Take a row named "USERSLOG" and a request for names like USER\_% with a backslash as the escape. Today a caller has only getTableName, which gives "USERSLOG", and a simple wildcard translation that ignores the escape has no way to treat the underscore correctly. With the new method the pattern becomes the literal USER_ followed by anything, so "USERSLOG" is rejected and "USER_LOG" is accepted. Without an escape, the pattern USER_% accepts both names, since the underscore then takes any single character.

For the order, take a row of type "TABLE" named "A" and one of type "SYSTEM TABLE" named "Z". Sorting by name alone puts "A" first, but the comparator puts the system table first because type decides before name. Two rows of the same type, one with a null catalog and one with catalog "MAIN", come out with the null one first. Getting null handling right matters here, as a plain compareTo on getTableCat would throw for the first of them.

The types argument is an array of names, as in JDBC. Null accepts every type, and an empty array accepts none, because no listed name can match. Comparison is exact against the stored name, and calling equals on the stored value means a null entry in the array simply does not match. Case is not folded anywhere, since JDBC asks for names as they are stored.

Nothing that exists changes for callers: the values put in by the constructor and the casts in the touched getters stay as they are, so the construction in JdbcDatabaseMetaData still compiles and yields the same row. The constructor comments on catalog, schema and type gain a sentence each, because the search now relies on null being kept and on the type being the JDBC name, and someone changing that storage should know it.

Tests should pin the places where a quiet mistake is likely: "" against null for catalog and schema, null arguments accepting everything, escaped and unescaped underscores, a trailing escape, a dot in a name pattern, and null versus empty types. For the comparator, a shuffled list that differs in each of the four keys in turn, with a null catalog among them, should come out in the prescribed order. Making the metadata class use both is a sensible next step once its present handling has been checked.

@@ -4,14 +4,39 @@
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  *
  * TablesResultSetRow class is used to construct a tables row for the tables
- * result set.
+ * result set. A row can also tell whether it is selected by the arguments of
+ * DatabaseMetaData.getTables, and rows can be sorted in the order prescribed there.
  *
  */
 public final class TablesResultSetRow extends JdbcResultSetRow {
+
+    /**
+     * The row order prescribed for DatabaseMetaData.getTables: by table type,
+     * catalog, schema and then table name. A null value sorts before any other.
+     */
+    public static final Comparator<TablesResultSetRow> GET_TABLES_ORDER =
+            new Comparator<TablesResultSetRow>() {
+        @Override
+        public int compare(TablesResultSetRow _left, TablesResultSetRow _right) {
+            int result = compareValues(_left.getTableType(), _right.getTableType());
+            if (result == 0) {
+                result = compareValues(_left.getTableCat(), _right.getTableCat());
+            }
+            if (result == 0) {
+                result = compareValues(_left.getTableSchem(), _right.getTableSchem());
+            }
+            if (result == 0) {
+                result = compareValues(_left.getTableName(), _right.getTableName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor for the results row.
@@ -36,7 +61,7 @@
             String _refGeneration) throws SQLException {
         try {
             // Catalog and schema are stored as given, null included, matching their nullable
-            // metadata.
+            // metadata. A search treats null here as an empty name, see isSelectedBy.
             addItem(TablesResultSetMetaData.COLUMN_TABLE_CAT, _catalog);
             addItem(TablesResultSetMetaData.COLUMN_TABLE_SCHEM, _schema);
             // Name, type and remarks go through notNull, matching the columns declared no-nulls in
@@ -44,7 +69,7 @@
             addItem(TablesResultSetMetaData.COLUMN_TABLE_NAME, notNull(_tableName));
             // _tableType must not be null, because calling toString on null throws and that
             // becomes an SQLException below. The stored value is the JDBC name, for example
-            // "TABLE".
+            // "TABLE". The types given to isSelectedBy are compared with this name.
             addItem(TablesResultSetMetaData.COLUMN_TABLE_TYPE, notNull(_tableType.toString()));
             addItem(TablesResultSetMetaData.COLUMN_REMARKS, notNull(_remarks));
             // The typed-table columns are stored as given and are often null.
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Check the catalog against an exact name. Null accepts any catalog and ""
+     * accepts only a table without one.
+     */
+    private boolean isInCatalog(String _catalog) {
+        String tableCat = getTableCat();
+        return _catalog == null || _catalog.equals(tableCat == null ? "" : tableCat);
+    }
+
+    /**
      * Get the schema where the table is found.
      *
      * @return The schema where the table is found.
@@ -99,6 +133,14 @@
     }
 
     /**
+     * Check the schema against a pattern. Null accepts any schema and ""
+     * accepts only a table without one.
+     */
+    private boolean isInSchema(String _schemaPattern, String _escape) {
+        return matchesPattern(getTableSchem(), _schemaPattern, _escape);
+    }
+
+    /**
      * Get the name of this table.
      *
      * @return The name of this table.
@@ -108,6 +150,39 @@
     }
 
     /**
+     * Match a value, null counting as empty, against a JDBC search pattern in
+     * which % stands for any characters and _ for exactly one.
+     */
+    private static boolean matchesPattern(String _value, String _pattern, String _escape) {
+        if (_pattern == null) {
+            return true;
+        }
+        int escapeLength = _escape == null ? 0 : _escape.length();
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int pos = 0; pos < _pattern.length(); pos++) {
+            char current = _pattern.charAt(pos);
+            if (escapeLength > 0 && _pattern.startsWith(_escape, pos)
+                    && pos + escapeLength < _pattern.length()) {
+                // The character after the escape stands for itself.
+                pos += escapeLength;
+                literal.append(_pattern.charAt(pos));
+            }
+            else if (current == '%' || current == '_') {
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(current == '%' ? ".*" : ".");
+                literal.setLength(0);
+            }
+            else {
+                literal.append(current);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL)
+                .matcher(_value == null ? "" : _value).matches();
+    }
+
+    /**
      * Get the type of the table.
      *
      * @return The type of the table.
@@ -117,6 +192,21 @@
     }
 
     /**
+     * Check the table type against a list of type names. Null accepts any type.
+     */
+    private boolean isOfType(String[] _types) {
+        if (_types == null) {
+            return true;
+        }
+        for (String type : _types) {
+            if (getTableType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get any remarks regarding the table.
      *
      * @return Any remarks regarding the table.
@@ -171,4 +261,31 @@
     public String getRefGeneration() {
         return (String) getItem(TablesResultSetMetaData.COLUMN_REF_GENERATION);
     }
+
+    /**
+     * Check whether DatabaseMetaData.getTables selects this row. A null argument
+     * does not narrow the search.
+     *
+     * @param _catalog           The exact catalog, or "" for tables without one.
+     * @param _schemaPattern     The schema pattern, or "" for tables without one.
+     * @param _tableNamePattern  The table name pattern.
+     * @param _escape            The search string escape, null or "" for none.
+     * @param _types             The accepted table types.
+     * @return true if the row satisfies every argument.
+     */
+    public boolean isSelectedBy(String _catalog, String _schemaPattern,
+            String _tableNamePattern, String _escape, String[] _types) {
+        return isInCatalog(_catalog) && isInSchema(_schemaPattern, _escape) &&
+               matchesPattern(getTableName(), _tableNamePattern, _escape) && isOfType(_types);
+    }
+
+    /**
+     * Compare two column values, a null value coming first.
+     */
+    private static int compareValues(String _left, String _right) {
+        if (_left == null) {
+            return _right == null ? 0 : -1;
+        }
+        return _right == null ? 1 : _left.compareTo(_right);
+    }
 }
